On the created-courses page, the web prompt for the empty state keeps intercepting key presses after courses appear and the list has replaced it. A key such as Back can then be swallowed with nothing on screen to explain it. Only a prompt the user can see should affect keys.

`onKeyDown` reads `webFragment` and, if it is a `BaseExportMethodFragment`, calls `runFragmentMethod(Param())` for every key. A true result passes the key to `super.onKeyDown`; a false result makes the activity return true, which consumes the key. The only condition is the type of the cached object. The KDoc on `webFragment` says the field stays set even after the list fills, so a fragment the user no longer sees still decides what happens to each key.

Take a user who opens the page with no courses, creates one, and returns to a filled list. `webFragment` is still set. If they press Back and `runFragmentMethod` returns false, `onKeyDown` returns true today and the press is lost. Even when it returns true, an off-screen fragment has been asked to act on a key that was not meant for it. With the visibility condition, `fragment.isVisible` is false in this state, so the call is skipped and `super.onKeyDown` handles the key. While the prompt is on screen, both results of `runFragmentMethod` lead to the same outcome as before.

Clearing `webFragment` when the list fills would also stop the interception, but it would defeat the reuse the KDoc describes. A separate flag set from the composition would be a second state to keep in step. `Fragment.isVisible` already requires the fragment to be added, not hidden, and to have a visible view attached to a window. That should hold even if the composable host only detaches the container without removing the fragment, though this still has to be checked on a device.

The same condition covers the short time when the fragment is cached but its view does not exist yet: keys then get normal handling. The file header and the KDoc both describe the key handling, so they need to mention visibility. A test should pin down three cases: a visible fragment returning false consumes the key, a visible one returning true passes it on, and a cached but invisible one is never called.

@@ -3,9 +3,10 @@
  * drive the Compose screen built in SetComposeContent. The list is refreshed each time the
  * activity resumes, after a successful set-top, and when class-course creation returns RESULT_OK.
  * Once the first load has ended with no courses, the list is replaced by a web prompt fragment;
- * that fragment is cached in webFragment and also gets first say over key presses. The title bar's
- * add button checks the privilege and offers two creation types. Each row opens the detail page on
- * click, offers set-top on long click, and can start a class course after a detail fetch.
+ * that fragment is cached in webFragment and, while it is visible, gets first say over key presses.
+ * The title bar's add button checks the privilege and offers two creation types. Each row opens the
+ * detail page on click, offers set-top on long click, and can start a class course after a detail
+ * fetch.
  */
 package com.obvalia.course.create.list
 
@@ -92,8 +93,8 @@
     val webFragmentContainerId: Int = View.generateViewId()
     /**
      * Web fragment for the empty state, created on first need and then reused whenever the empty
-     * branch is composed again; onKeyDown also reads it, and it stays set even after the list
-     * fills.
+     * branch is composed again. It stays set even after the list fills, so onKeyDown checks that
+     * it is visible before letting it decide on a key.
      */
     var webFragment: Fragment? = null
 
@@ -454,10 +455,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val fragment = webFragment
-        // Applies to every key while a cached fragment of this type exists: if runFragmentMethod
-        // returns true the key goes on to normal activity handling, otherwise the activity
-        // consumes it.
-        if (fragment is BaseExportMethodFragment) {
+        // The cached fragment outlives the empty state, so it is asked only while it is visible;
+        // otherwise it could swallow keys meant for the course list. While visible it is asked
+        // about every key: if runFragmentMethod returns true the key goes on to normal activity
+        // handling, otherwise the activity consumes it.
+        if (fragment is BaseExportMethodFragment && fragment.isVisible) {
             if (fragment.runFragmentMethod(Param())) {
                 return super.onKeyDown(keyCode, event)
             }
